The applications configuration page only knows which application it is showing while the request carries the data under the "dpwAppCfgKey" attribute. If the page is reloaded, or reached again by a redirect or a follow-up request, that attribute is gone and the panel falls back to an empty view. The page should keep showing the application the user was working on for the rest of the session. Page authors need a way to start afresh, by sending a `dpwAppCfgReset` request parameter. A stored copy that makes the panel fail should be discarded rather than breaking every later visit.

Right now `execute` reads the application data with one cast of `request.getAttribute("dpwAppCfgKey")` and hands the result straight to the `DpwApplicationsConfigPanel` constructor. The comment above that line says the value is null whenever nothing was stored under the key. Request attributes last only for one request. So the data exists only on the request that forwarded into this action. Any later hit on the same action, such as a browser reload or a redirect back after some sub-step, gives the panel null, and the user loses the application they were configuring.

The fix is to remember the data in the session the first time it arrives and reuse it when the request has none. This belongs in the action, not in the panel or in every caller. The action is the one place that reads the key, and callers forward with the request attribute and should keep doing so unchanged. I put the lookup in a small private helper, `resolveApplicationData`, so `execute` keeps its current shape: resolve the data, build the panel, set the page, clear messages.

The order of precedence matters. Data in the request attribute always wins and replaces the session copy. A caller that hands over a different application must never see the old one. Without the attribute, the helper checks for the reset parameter. If it is present, the copy is removed and null is returned, which gives the same empty panel that every attribute-less request gets today. Only when neither is present is the saved copy used. The attribute is still read with a plain cast, as before, so a wrong type there still throws and lands in the existing catch block. For the session copy I use an `instanceof` check instead. That keeps a foreign object under the session key from turning into an exception, and it returns null in that case.

I name the request key, the new session key and the parameter as constants. The request key keeps its exact value "dpwAppCfgKey", because callers set that attribute. The session key is a separate name, "dpwAppCfgSavedKey". Reusing the request key in the session could clash with other code that may already use that name as a session attribute. This needs a new `HttpSession` import from the servlet API the file already depends on.

The catch block also changes. If the panel or `setPage` throws while using a saved copy, keeping that copy would make every later visit fail in the same way. So the catch removes the session attribute before it records the error. The error itself, the trace call and the "success" forward stay as they are, and so does clearing messages only after `setPage` succeeds. I update the comment above the lookup so it no longer says the data comes only from the request attribute.

Two examples. First, a request carries data A under "dpwAppCfgKey", then the user reloads. Under the present lines the first request builds the panel with A and the reload builds it with null. Under the new lines the first request builds with A and stores A in the session, and the reload builds with A again. Second, a later request arrives with `dpwAppCfgReset=1` and no attribute. Today it gets null. With the change it also gets null, and the stored A is dropped, so a following plain request gets null too.

There are edge cases. A request that carries both the attribute and the reset parameter uses the attribute and saves it, because fresh data is the stronger signal. Also, `request.getSession()` creates a session if none exists. The action already calls it for the panel and for `MsgUtils`, so this adds no new session creation. If the application runs with replicated sessions, `DpwApplicationData` probably has to be serializable. That still has to be checked, but it doesn't affect single-server behaviour.

A test should pin down four things. Attribute data is passed through and saved. A request with no attribute gets the saved copy. The reset parameter yields null and clears the copy. An exception from the panel removes the copy and still saves an error and returns the "success" mapping.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -28,6 +29,15 @@
 	"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
 	"\n\n";
 
+	/** Request attribute under which the caller hands over the application data. */
+	static final String APP_DATA_KEY = "dpwAppCfgKey";
+
+	/** Session attribute holding the application data last shown on this page. */
+	static final String SAVED_APP_DATA_KEY = "dpwAppCfgSavedKey";
+
+	/** Request parameter that discards the saved application data. */
+	static final String RESET_PARAM = "dpwAppCfgReset";
+
 	/**
 	 * Builds the applications configuration page.
 	 *
@@ -47,9 +57,10 @@
 		ActionErrors errors = new ActionErrors();
 		ActionForward forward = new ActionForward();
 		try{
-			// The application data is read from the request attribute "dpwAppCfgKey" and passed to
-			// the panel as is. It is null when nothing was stored under that key.
-			DpwApplicationData appData = (DpwApplicationData) request.getAttribute("dpwAppCfgKey");
+			// The application data is taken from the request attribute "dpwAppCfgKey" when present,
+			// otherwise from the copy kept in the session by an earlier request. It is null when
+			// neither exists or when the reset parameter was sent.
+			DpwApplicationData appData = resolveApplicationData(request);
 			DpwApplicationsConfigPanel taskPanel = new DpwApplicationsConfigPanel(request.getSession(),request.getLocale(),appData);
 			taskPanel.setPage(request);
 			// This page's messages are cleared only after the panel has set the page. If any
@@ -57,6 +68,8 @@
 			MsgUtils.clearMessages("ewlm.dpw.app.cfg.page",request.getSession());
 		}
 		catch(Exception e){
+			// Drop the saved copy so a broken entry does not fail every later visit.
+			request.getSession().removeAttribute(SAVED_APP_DATA_KEY);
 			errors.add("name",new ActionError("id"));
 			WlmTrace.error(getClass(),"execute","",e);
 		}
@@ -67,4 +80,30 @@
 		// any errors on it.
 		return commonMapper("success", mapping, request);
 	}
+
+	/**
+	 * Returns the application data for the page and keeps the session copy in step with it.
+	 * Data handed over in the request replaces the saved copy. Without it, the saved copy is
+	 * used unless the reset parameter is present, in which case the copy is dropped.
+	 *
+	 * @param request	The HTTP request we are processing
+	 * @return			The application data, or null if there is none.
+	 */
+	private DpwApplicationData resolveApplicationData(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		DpwApplicationData appData = (DpwApplicationData) request.getAttribute(APP_DATA_KEY);
+		if(appData != null){
+			session.setAttribute(SAVED_APP_DATA_KEY,appData);
+			return appData;
+		}
+		if(request.getParameter(RESET_PARAM) != null){
+			session.removeAttribute(SAVED_APP_DATA_KEY);
+			return null;
+		}
+		Object saved = session.getAttribute(SAVED_APP_DATA_KEY);
+		if(saved instanceof DpwApplicationData){
+			return (DpwApplicationData) saved;
+		}
+		return null;
+	}
 }
